When deleting a card or reporting it lost fails on the card detail screen, the user sees only a short toast. To try again they have to go back through the top-right menu, and for a deletion confirm from scratch, even if the cause was a mistyped code or a brief network drop. After such a failure, keep the error message and also ask whether to try again. Agreeing should repeat the deletion, or ask for a verification code again for a loss report. Nothing may be resent without the user's consent, and a failure arriving after the screen is gone must not open a question.

Both requests on this screen treat failure the same way. In the delete flow and in lostCard, onErrorH calls showToast(t.getErrorResponse()) and does nothing else. The activity stays open on the same card, which is right, but the user's intention is dropped. The toast fades and the screen looks as if nothing had been tried.

The cost of that is clearest for a loss report. Someone who has lost a card is in a hurry, and the flow depends on a code typed by hand, so a wrong digit is an ordinary event. Today a wrong digit means reading a toast, opening the top-right icon again, choosing the loss entry again and only then getting the code dialog back. Deletion is similar: icon, delete entry, confirmation, and only then a second request.

The structure of the code explains why there is no way back in. The code dialog is built inline in onLostClick, and the delete request is built inline in the confirmation's OnSumbit. Neither step has a name, so an error handler has nothing to call. I therefore give each step a method of its own first: openLostDialog for the code dialog and sendDelete for the request. onLostClick and the confirmation then call those methods, so the first attempt runs the same calls as before.

The two retries should start at different points. For deletion the card id is all the request needs, so sendDelete can run again directly. Going back through deleteCard would ask the user to confirm a deletion they have already confirmed, straight after agreeing to repeat it. For a loss report I don't want to resend the same code. The likeliest reason for refusal is that the code was wrong, and the handler only uses the error's text, which gives me no sound way to tell that case from a dropped connection. Reopening the code dialog suits both.

An automatic retry would be simpler to trigger, but it is wrong here. Both operations change the state of a card, and a refused code would be refused again. Asking each time keeps every repeat tied to a tap. It also rules out a loop, because a second failure only leads to another question, which the user can decline.

For the question I reuse TipsDialog, which the delete confirmation already uses with a title, a content text and an OnSubListener. The confirmation chain ends at setOnSubLintener with no separate call to show it, so the dialog evidently appears by itself, and offerRetry builds its dialog the same way. The helper takes the title, the question and the listener, since those are the only things that differ between the two flows.

I keep the toast rather than moving the server's text into the dialog. The message then appears just as it does today, and the dialog holds only a short fixed question. Putting the error into the content would keep the reason on screen longer, but it would also put server text of unknown length into a dialog that so far holds one short line. The toast and the dialog start together, so the reason can be read while the question is up.

The new risk is timing. A toast can be shown after the activity has gone, but a dialog opened on a destroyed activity throws a window error. A request can easily outlive the screen if the user presses back or rotates the device. isFinishing covers the back press but not a rotation or the system reclaiming the activity. The platform's isDestroyed would cover those, but it only exists from API 17, and I would have to check the minimum version before relying on it. A small destroyed flag set in onDestroy needs no such check, and offerRetry returns early if either condition holds. The toast comes before that check, so a late failure is still reported.

Take a loss report with the code 1234 that the server refuses. At present lostCard("1234") ends in onErrorH, the refusal is shown as a toast, and the user is left on the plain detail screen. Afterwards the same refusal shows the same toast and then a dialog titled 挂失失败 that asks 是否重新输入验证码?. Confirming opens the code dialog again for the same card number, and entering 1243 calls lostCard("1243"). If that succeeds, "lost_card" is posted and the activity finishes, as on a first success.

Now take a card with id 7 whose deletion fails because the connection drops. At present deleteCard(7) goes out once, the toast appears, and a second attempt starts from the menu. Afterwards the toast is followed by 删除失败 with the question 是否重新删除此卡片?, and agreeing sends deleteCard(7) a second time with no further confirmation. Declining leaves the screen as it is today after a failure. If the user has already pressed back when the failure arrives, isFinishing is true and only the toast shows.

One case stays imperfect. The server may carry out a deletion and then lose the reply. The repeated request would probably be refused because the card is already gone, and the user would see the question again. The present flow has the same ambiguity when the user repeats it by hand, and resolving it needs a clearer answer from the server than the message text used here. Declining is always possible, so nobody gets stuck.

The code dialog has two behaviours I still need to check. It should close itself once verInputFinish has been called; otherwise the question would open over a stale dialog. It probably also requests a code when it opens, in which case each agreed retry sends a fresh one. That matches what reopening it from the menu does today, but any limit on how often codes may be sent would apply here as well.

Nothing changes for whoever opens this screen. CardPackageActivity starts it with a plain Intent, and the new methods and the flag are private. The success paths keep their toasts, their "delete_card" and "lost_card" messages and the call to finish, so the card list should keep reloading as it does now. The class comment describes only what success does, so I add a sentence about failure. The remark that failures only show a toast has to go, since it would no longer be true.

A test should pin the failure paths with a stubbed request. A failed deletion should show the error and the question and send nothing more until the user confirms, after which exactly one further request with the same id goes out. A failed loss report should reopen the code dialog on confirmation without resending the old code. Declining should send nothing in either flow. A failure delivered after onDestroy should show no dialog and throw nothing, and a retry that succeeds should post its message once and finish the activity.

@@ -4,7 +4,8 @@
  * 1. The top-right icon opens CardMoreControlPopUp, whose callbacks open the record screen, start
  * loss reporting through a verification-code dialog, or ask to confirm deletion. A successful
  * delete or loss report posts "delete_card" or "lost_card" on EventBus so the card list reloads,
- * then finishes.
+ * then finishes. When either request fails, the error is shown and the user is asked whether to
+ * try again.
  */
 package com.eltavik.cardpass.pages.home.card;
 
@@ -52,6 +53,11 @@
      */
     CardBean card;
 
+    /**
+     * Set in onDestroy. A request may still fail after that, when no dialog can be opened here.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,12 @@
             if (card != null)
                 initView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,17 +122,7 @@
 
                     @Override
                     public void onLostClick() {
-                        // The dialog is given the card number; when the user finishes entering the
-                        // code, verInputFinish passes it on to lostCard.
-                        new CardLostVerCodeDialog(
-                                CardDetialActivity.this,
-                                card.getCardno(),
-                                new CardLostVerCodeDialog.OnSubmit() {
-                                    @Override
-                                    public void verInputFinish(String ver) {
-                                        lostCard(ver);
-                                    }
-                                });
+                        openLostDialog();
                     }
 
                     @Override
@@ -144,27 +146,68 @@
                 .setOnSubLintener(new TipsDialog.OnSubListener() {
                     @Override
                     public void OnSumbit() {
-                        HttpMethods.getInstance()
-                                .deleteCard(card.getId())
-                                .subscribe(new ProgressSubscriber<HttpResultNoData>(CardDetialActivity.this) {
-                                    @Override
-                                    public void onSuccess(HttpResultNoData httpResultNoData) {
-                                        showToast("删除卡片成功");
-                                        EventBus.getDefault().post(
-                                                new BusMessage()
-                                                        .setMessage("delete_card"));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onErrorH(ResponseError t) {
-                                        // Failures only show a toast, so the activity stays open
-                                        // on the same card.
-                                        showToast(t.getErrorResponse());
-                                    }
-                                });
-                    }
-                });
+                        sendDelete();
+                    }
+                });
+    }
+
+    /**
+     * Sends the delete request for a deletion the user has confirmed. After a failure the activity
+     * stays open on the same card and the request can be sent again.
+     */
+    private void sendDelete() {
+        HttpMethods.getInstance()
+                .deleteCard(card.getId())
+                .subscribe(new ProgressSubscriber<HttpResultNoData>(CardDetialActivity.this) {
+                    @Override
+                    public void onSuccess(HttpResultNoData httpResultNoData) {
+                        showToast("删除卡片成功");
+                        EventBus.getDefault().post(
+                                new BusMessage()
+                                        .setMessage("delete_card"));
+                        finish();
+                    }
+
+                    @Override
+                    public void onErrorH(ResponseError t) {
+                        showToast(t.getErrorResponse());
+                        offerRetry("删除失败", "是否重新删除此卡片?", new TipsDialog.OnSubListener() {
+                            @Override
+                            public void OnSumbit() {
+                                sendDelete();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The dialog is given the card number; when the user finishes entering the code,
+     * verInputFinish passes it on to lostCard.
+     */
+    private void openLostDialog() {
+        new CardLostVerCodeDialog(
+                CardDetialActivity.this,
+                card.getCardno(),
+                new CardLostVerCodeDialog.OnSubmit() {
+                    @Override
+                    public void verInputFinish(String ver) {
+                        lostCard(ver);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to repeat a failed request; onRetry runs only if the user confirms. Nothing is
+     * asked once the activity is closing or destroyed.
+     */
+    private void offerRetry(String title, String question, TipsDialog.OnSubListener onRetry) {
+        if (destroyed || isFinishing())
+            return;
+        new TipsDialog(this)
+                .setTitle(title)
+                .setContent(question)
+                .setOnSubLintener(onRetry);
     }
 
     /**
@@ -187,6 +230,13 @@
                     @Override
                     public void onErrorH(ResponseError t) {
                         showToast(t.getErrorResponse());
+                        // The code itself may have been wrong, so a retry asks for it again.
+                        offerRetry("挂失失败", "是否重新输入验证码?", new TipsDialog.OnSubListener() {
+                            @Override
+                            public void OnSumbit() {
+                                openLostDialog();
+                            }
+                        });
                     }
                 });
     }
